When a MIB file fails to load, the error dialog shows the loader output in a read-only text area with only a Close button. To pass the messages on, for example to paste them into a bug report or compare them with the MIB source, the user has to click into the text, select everything by keyboard or mouse and copy it. A long error output makes this awkward, and many users won't realise it is possible. The dialog should offer a one-click way to put the complete loader output on the system clipboard, available only when there are messages to copy.

The dialog is a small GroupLayout form. It has a scroll pane around a non-editable, monospaced `MessageTextArea` and a single `CloseButton` that disposes the dialog. `showMessages` puts the loader output into the text area and moves the caret to the top. MainBrowser builds the dialog modally and passes the collected loader output through `showMessages`, so this dialog is the one place where a user sees why a MIB was rejected. Nothing lets them take that text elsewhere short of selecting it by hand.

Because the area is not editable, selecting and copying is not obvious. There is no visible caret to hint that the text can be selected. The output also scrolls, and the text area opens at position 0 with nothing selected. I want a Copy button next to Close that copies the whole message text in one action, whatever the current selection is.

I also considered copying only the selection when there is one and falling back to the whole text. That splits the button into two behaviours the user can't see, and the selection case is already covered by the normal keyboard copy in the text area. Copying everything is predictable and matches the reason the button exists. A "Save to file" action came to mind as well, but it needs a file chooser, overwrite handling and I/O error reporting. The clipboard covers the common case with far less surface.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which serves as both the transferable and the owner. That needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library. `setContents` can throw `IllegalStateException` when the clipboard is briefly held by another application. A beep is enough feedback there, and the dialog stays open so the user can simply try again. The method is private and named `copyMessages`, next to `showMessages`, because only the button's listener calls it.

The button should only be usable when there is something to copy. In `initComponents` I create `CopyButton` disabled. `showMessages` then enables it when the text area ends up non-empty after `setText`. Reading back `MessageTextArea.getText()` instead of the argument also covers a null argument, because `setText(null)` leaves an empty document and `getText()` then returns an empty string. `copyMessages` keeps its own empty check, so a stray call with no text does not clear the clipboard.

The layout has to make room for the second button. Horizontally, `CloseButton` currently sits alone in the trailing parallel group under the scroll pane, with a fixed width of 100. I replace that entry with a sequential group holding `CopyButton` and `CloseButton`, both at 100 and separated by a related gap. The pair stays right-aligned under the scroll pane. Vertically, the single `CloseButton` becomes a baseline-aligned parallel group holding both buttons, so they line up. The scroll pane sizing of 560 by 260 and the minimum size of 500 by 300 stay as they are. The minimum size leaves plenty of room for two 100-pixel buttons.

The labels are a small wrinkle. The constructor replaces the dialog title and the Close caption with entries from `LanguageManager.StringTable[9]`. I don't want to guess at a new table index whose contents live in the language files. So the Copy caption keeps its English default from `initComponents`, the same way Close looks before localisation. The button uses `MainBrowser.DefaultFont` like Close does. Adding a translated entry later is a separate step in the language tables.

As an example, suppose MainBrowser passes "Error: line 12: unexpected token\nError: line 40: undefined symbol". Today the user sees two lines and a Close button. To copy them they must click into the area, press select-all, then copy. With the change, the Copy button is enabled after `showMessages`. One click puts exactly those two lines, newline included, on the system clipboard, and the dialog stays open. If the output were the empty string, the area would stay blank, the Copy button would stay disabled, and the clipboard would keep its previous contents.

A test in the style of MainBrowserTest can wait for the `MIBLoadErrDialog` window after a failing load. It should check that the Copy button is enabled and that clicking it leaves the full loader text as string flavour on the system clipboard, skipped in headless runs. A direct unit check can build the dialog, verify that Copy starts disabled, and verify that it becomes enabled after `showMessages` with non-empty text but not with an empty string. Close should still dispose the dialog as before, and the window lookup by class is unaffected.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,11 +34,30 @@
 	public void showMessages(String text) {
 		MessageTextArea.setText(text);
 		MessageTextArea.setCaretPosition(0);
+		CopyButton.setEnabled(MessageTextArea.getText().length() > 0);
+	}
+
+	/**
+	 * copy all loader messages to the system clipboard
+	 */
+	private void copyMessages() {
+		String text = MessageTextArea.getText();
+		if (text.length() == 0) {
+			return;
+		}
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	private void initComponents() {
 		MessageScrollPane = new JScrollPane();
 		MessageTextArea = new JTextArea();
+		CopyButton = new JButton();
 		CloseButton = new JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -46,6 +67,15 @@
 		MessageTextArea.setEditable(false);
 		MessageTextArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		MessageScrollPane.setViewportView(MessageTextArea);
+
+		CopyButton.setFont(MainBrowser.DefaultFont);
+		CopyButton.setText("Copy");
+		CopyButton.setEnabled(false);
+		CopyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyMessages();
+			}
+		});
 
 		CloseButton.setFont(MainBrowser.DefaultFont);
 		CloseButton.setText("Close");
@@ -63,22 +93,35 @@
 						layout.createParallelGroup(
 								GroupLayout.Alignment.TRAILING).addComponent(
 								MessageScrollPane, GroupLayout.DEFAULT_SIZE,
-								560, Short.MAX_VALUE).addComponent(CloseButton,
-								GroupLayout.PREFERRED_SIZE, 100,
-								GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+								560, Short.MAX_VALUE).addGroup(
+								layout.createSequentialGroup().addComponent(
+										CopyButton,
+										GroupLayout.PREFERRED_SIZE, 100,
+										GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(CloseButton,
+												GroupLayout.PREFERRED_SIZE,
+												100,
+												GroupLayout.PREFERRED_SIZE)))
+						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addContainerGap().addComponent(
 						MessageScrollPane, GroupLayout.DEFAULT_SIZE, 260,
 						Short.MAX_VALUE).addPreferredGap(
-						LayoutStyle.ComponentPlacement.RELATED).addComponent(
-						CloseButton).addContainerGap()));
+						LayoutStyle.ComponentPlacement.RELATED).addGroup(
+						layout.createParallelGroup(
+								GroupLayout.Alignment.BASELINE).addComponent(
+								CopyButton).addComponent(CloseButton))
+						.addContainerGap()));
 
 		pack();
 	}
 
 	// Variables declaration - do not modify
 	private JButton CloseButton;
+	private JButton CopyButton;
 	private JScrollPane MessageScrollPane;
 	private JTextArea MessageTextArea;
 	// End of variables declaration
